The equipment list pages through its items nine rows at a time, but nothing on screen shows that more pages exist or which one is open. The player can only find out by trying to page. Paging also keeps the row index unchanged. On a short last page, the cursor can end up on a blank row, and the action bar then shows the empty item instead of equipment. The list should show its current page whenever there is more than one. A page change should also leave the selection on a real item whenever the page has one.

The panel keeps nine StatPanel slots and swaps their equipment when the page changes. `page` and `pageCount` track where the player is. The selected index counts within the page. `nextPage` and `prevPage` call `showPage` and then report `getSelectedIndex()` to the owner through `onFocus`. They never look at whether the selected row still holds an item. `paint` only draws the focused row's fill and the corner cursor, so nothing on screen reflects `page` or `pageCount`.

The two gaps come from that. Take a list of 12 items, which gives `pageCount` 2. With the cursor on row 6 of page 0, `nextPage` shows page 1, where only rows 0 to 2 hold items. Rows 3 to 8 get `Equipment.instance`. The index stays 6, so the owner is told about row 6, and `getSelectedItem` returns the empty item from slot 6. The equipment screen feeds that straight into its action bar, so the player sees a blank entry and has to step back up by hand.

For the page display I want to stay within what the panel already draws with, which is `setColor` and `fillRect` on the graphics object. A thin track down the right edge with a thumb is enough. The thumb's position says which page is open and its length hints at how many pages there are. I draw it only when `pageCount > 1`, since a single page, or an empty list with zero pages, has nothing to scroll. I draw it whether or not the panel is focused, because it is about the list, not the selection.

The track should line up with the rows. Row j sits at `(j + 1) * rowHeight`, and the focus fill spans from ten above to ten below that line. So I start the track at `rowHeight - 10` below the panel top and make it `perPage * rowHeight` long. With a height of 200, `rowHeight` is 20, the track runs from y+10 to y+190, and the first and ninth row fills sit exactly at its ends. The thumb is `length / pageCount`, with a floor of the bar width so it never vanishes. Its offset is `(length - thumb) * page / (pageCount - 1)`, so the first page is flush with the top and the last flush with the bottom. For 2 pages that is a 90-pixel thumb at offset 0 or 90. For 3 pages it is a 60-pixel thumb at 0, 60 or 120. The division by `pageCount - 1` is safe because the bar is only drawn when there are at least two pages.

The bar is painted after the focus fill and cursor, so where the full-width fill crosses the right edge the bar stays visible on top. I keep the width in a small constant next to the other fields rather than repeating a literal.

For the selection, the panel needs to know how many rows of the current page hold real items. `showPage` already computes `index = page * perPage`. From that, `items.size() - index` capped at `perPage` and floored at zero gives the count. I store it in a field at the same point, before either loop runs, so it is set on the first page and on every later swap. For 12 items that is 9 on page 0 and 3 on page 1. For an empty list it is 0.

A small helper then pulls the selection back to the last filled row when it lies below it. `nextPage` and `prevPage` call it between `showPage` and the existing `owner.onFocus` call. The owner is still told once, in the same place, and it now gets the corrected index. In the example above, the player on row 6 who pages forward lands on row 2, the last of the three items, and the action bar shows that item.

An alternative would be to reset the selection to row 0 on every page change, as `setFocused(true)` does. That throws away the row the player was on even when the new page is full, which feels worse when paging through long lists. Clamping only moves the cursor when it would otherwise sit on a blank row.

The helper does nothing while the panel is unfocused, because `setFocused(false)` parks the selection at -1 and that must stay. With an empty page the target row is 0, which matches what `setItems` and `setFocused` already select, and `getSelectedItem` still returns the empty item there as before. It is possible that `select` reports through `onSelectionChanged` on its own. If so, the owner hears about the corrected row once from there and once from the page method, with the same index both times. Either way the last report is the right row.

I am not changing cursor movement within a page. The base class handles that, and stopping the cursor at the last item there would need knowledge of its key handling that I would have to check first. `getSelectedItem`, `setItems` and the constructor keep their current behaviour, so the equipment screen's calls compile and behave as before, apart from the corrected index after a page change. The comment in `setItems` about empty lists gains a note that no bar is drawn, and the file's header comment describes the bar and the clamping.

A test should pin down a few things. With 12 items, focus the list, move to row 6 and page forward: `getSelectedItem` is the twelfth item, not `Equipment.instance`. Paging back should keep row 2. With exactly 9 items, paging does nothing. With an empty list, focusing still selects row 0 and returns the empty item.

@@ -2,7 +2,9 @@
  * Shows a vector of equipment nine rows at a time, keeping one StatPanel per row and swapping
  * their equipment when the page changes. The selected index is relative to the current page. Each
  * focus or page change reports it to the owner screen through onFocus. While the panel is focused,
- * paint fills the selected row and draws the corner cursor over it.
+ * paint fills the selected row and draws the corner cursor over it. When the list spans more than
+ * one page, a bar along the right edge shows which page is open, and a page change never leaves the
+ * selection below the last item of the new page.
  */
 package dkii.ui;
 
@@ -23,6 +25,10 @@
 	private int perPage;
 	private int rowHeight;
 	private SelectionCorners cursor;
+	// Number of slots on the current page that hold a real item rather than the empty one.
+	private int rowsOnPage;
+	// Width of the page bar drawn along the right edge.
+	private static final int BAR_WIDTH = 4;
 	
 	public ItemListPanel(BaseScreen owner, Vector v, int x, int y, int width, int height) {
 		setBounds(0, 0, width, height);
@@ -65,12 +71,33 @@
 			cursor.setPosition(x, y + rowY - 12);
 			cursor.paint(g);
 		}
+		if (pageCount > 1) {
+			paintPageBar(g, x, y);
+		}
+	}
+
+	// Draws a track down the right edge with a thumb marking the current page. The track spans the
+	// row bands from the top of the first row's fill to the bottom of the last, so with rows of 20
+	// it runs 180 pixels and two pages give a 90 pixel thumb.
+	private void paintPageBar(OffsetGraphics g, int x, int y) {
+		int barX = x + getWidth() - BAR_WIDTH;
+		int top = y + rowHeight - 10;
+		int length = perPage * rowHeight;
+		g.setColor(0x320000);
+		g.fillRect(barX, top, BAR_WIDTH, length);
+		int thumb = length / pageCount;
+		if (thumb < BAR_WIDTH) {
+			thumb = BAR_WIDTH;
+		}
+		int thumbY = top + (length - thumb) * page / (pageCount - 1);
+		g.setColor(0xc80000);
+		g.fillRect(barX, thumbY, BAR_WIDTH, thumb);
 	}
 
 	public final void setItems(Vector list) {
 		items = list;
 		// This rounds up: 10 items give 1 + 1 = 2 pages, and an empty list gives 0 pages, so
-		// nextPage never advances.
+		// nextPage never advances and no page bar is drawn.
 		pageCount = items.size() / perPage + (items.size() % perPage == 0? 0 : 1);
 		showPage(0);
 		select(0);
@@ -79,6 +106,7 @@
 	public final void nextPage() {
 		if (page < pageCount - 1) {
 			showPage(page + 1);
+			keepSelectionOnItems();
 			owner.onFocus(this, getSelectedIndex());
 		}
 	}
@@ -86,7 +114,21 @@
 	public final void prevPage() {
 		if (page > 0) {
 			showPage(page - 1);
+			keepSelectionOnItems();
 			owner.onFocus(this, getSelectedIndex());
+		}
+	}
+
+	// Pulls the selection back onto the last filled row when a page change leaves it below the end
+	// of the list. A page with no items keeps row 0. Nothing moves while unfocused, where the
+	// selection stays cleared.
+	private void keepSelectionOnItems() {
+		if (!isFocused()) {
+			return;
+		}
+		int last = rowsOnPage > 0 ? rowsOnPage - 1 : 0;
+		if (getSelectedIndex() > last) {
+			select(last);
 		}
 	}
 
@@ -94,6 +136,13 @@
 	private void showPage(int n) {
 		page = n;
 		int index = page * perPage;
+		rowsOnPage = items.size() - index;
+		if (rowsOnPage > perPage) {
+			rowsOnPage = perPage;
+		}
+		if (rowsOnPage < 0) {
+			rowsOnPage = 0;
+		}
 		// Slots are created and added only on the first page shown; later pages just replace their
 		// equipment.
 		if (slots == null) {
